Bidding rounds are throttled using the wall-clock time. If the device clock is set backwards, for example by an hour, no new bidding round starts until that hour has passed again. The once-a-minute limit should follow real elapsed time, whatever happens to the clock.

Today checkCacheWithTimer compares Calendar.getInstance().getTimeInMillis() with lastRoundTime. If the difference is under 60 * 1000 it returns, and it stamps lastRoundTime from the same wall clock after the loop. Wall-clock time is not monotonic. The user or network time sync can move it in either direction.

Suppose a round is stamped at wall time T and the clock then moves back one hour. Every later call computes roughly -3,600,000 plus the real elapsed milliseconds. That stays below 60,000 until about 61 minutes of real time have passed, so no placement is asked to cache in that window. A forward jump has the opposite effect and lets a round start early. With the new lines, a round 30 real seconds after the previous one is still refused. A round 61 real seconds after it runs, whatever the wall clock did in between.

System.nanoTime() is meant for exactly this kind of interval measurement, so I use it for both the comparison and the stamp. Another option is to keep the wall clock and treat a negative difference as "expired". That only fixes backward jumps and still misjudges forward ones. nanoTime has an arbitrary origin, so the old trick of starting lastRoundTime at 0 no longer guarantees that the first call passes. A nanoTime value can be near zero or even negative. I therefore add a hasRunRound flag. The first call always proceeds, and later calls compare against a one-minute interval expressed in nanoseconds. Subtracting two nanoTime values is overflow-safe in the way the JDK documents, so `now - lastRoundTime` stays correct.

The stamp is still taken after the loop, including when every group is skipped, so the comment above it stays true. Calendar is no longer used, so its import goes. lastRoundTime is private, and its unit is local to this class, so callers see no difference except the correct throttling. A test should check three things. The first call runs a round. A second call immediately afterwards is refused. Changing the system time between calls has no effect on whether a round starts.

@@ -9,7 +9,6 @@
 import com.velsavan.ad.model.bo.BidInstanceGroup;
 import com.velsavan.ad.model.bo.Placement;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +26,10 @@
 
     // key: "adType:slot"
     private HashMap<String, BidInstanceGroup> instanceGroups = new HashMap<>();
+    // monotonic timestamp (System.nanoTime) of the last round; only meaningful once hasRunRound is true
     private long lastRoundTime = 0;
+    private boolean hasRunRound = false;
+    private static final long ROUND_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
 
     public void registerInstanceGroup(BidInstanceGroup bidInstanceGroup) {
         if (bidInstanceGroup == null) {
@@ -45,8 +47,10 @@
         if (instanceGroups.isEmpty()) {
             return;
         }
-        // at most one bidding round per minute
-        if (Calendar.getInstance().getTimeInMillis() - lastRoundTime < 60 * 1000) {
+        // at most one bidding round per minute, measured on a monotonic clock so that changes to the
+        // device's wall-clock time neither stall nor speed up bidding
+        long now = System.nanoTime();
+        if (hasRunRound && now - lastRoundTime < ROUND_INTERVAL_NANOS) {
             return;
         }
         LogTool.e(tag, "AdBiddingManager, checkCacheWithTimer, start a new round of bidding. " + instanceGroups.size() + " groups registered.");
@@ -59,6 +63,7 @@
         }
         // Stamped after the loop even when every group was skipped, so the next round waits a full
         // minute.
-        lastRoundTime = Calendar.getInstance().getTimeInMillis();
+        lastRoundTime = System.nanoTime();
+        hasRunRound = true;
     }
 }
